The free-text writing screen throws away whatever the user has typed as soon as they tap Cancel in the action bar or press Back. There is no warning. A long message, typed on a phone keyboard while the byte count was being watched, disappears after one slip of the thumb. The screen should ask before discarding text that holds real content, and should close at once when there is nothing worth keeping. The question should also survive a rotation. Closing the screen after a successful write must behave exactly as it does now.

Today the Cancel button in the custom action bar is wired to a listener whose whole body is finish(). Back falls through to the default activity behaviour, which finishes the screen in the same way. Both throw away the contents of et_texto at once. The field is the only thing on this screen that carries user effort, and the live size label shows that people are expected to compose and adjust the text here, sometimes at length. Losing it to a single tap is the awkward part, and nothing in the class guards against it.

I want both exits to run through one decision. If the field holds something worth keeping, show a confirmation. If it does not, leave as before. Cancel gets a small confirmDiscard method that either opens the dialog or calls finish(). Back gets an onBackPressed override that either opens the same dialog or calls super.onBackPressed(). I keep super for Back rather than calling finish() directly, so that whatever the base activity does on Back is still what happens when there is nothing to lose.

What counts as "worth keeping" is a small helper, hasTextToLose, which trims the field's text and checks that something remains. An empty field closes immediately, exactly as now. A field holding only spaces or line breaks also closes without asking. A question about discarding three blanks would be noise, and nobody has invested effort in whitespace. Any visible character triggers the confirmation.

The dialog itself uses the HoloEverywhere AlertDialog. The screen already relies on that library for its TextView and probably for its theme, so its dialog should look like the rest of the app on older devices. The title reuses R.string.text, which is already this screen's action bar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message is built in code and names the number of characters about to go, for example "Discard the 5 characters you typed?". I pick the singular or plural noun from the count. This mirrors how the size label already glues a hard-coded " bytes" onto a resource string. Counting characters rather than bytes is deliberate. The byte count already sits on screen, while the character count is what the user recognises as their own text.

Confirming calls finish(). Choosing Cancel in the dialog, or dismissing it, leaves the screen and the field as they were. The negative button needs no listener for that, so I pass null.

A plain Builder dialog does not come back after a configuration change. Without extra handling, a user who rotates the phone while the question is open would see it vanish. The text would be restored and the screen left open, which is safe but confusing. So I keep the dialog in a field, discardDialog. In onSaveInstanceState I record under a DISCARD_DIALOG_SHOWN key whether it is showing. On the way back I reopen it.

Where to reopen needs care. My first instinct was the end of onCreate. At that point, though, the EditText has not yet had its saved text put back. That happens in onRestoreInstanceState, after onCreate returns. Calling the confirm path from onCreate would see an empty field and finish the activity outright, which is the opposite of what the user asked for. So the check goes in an onRestoreInstanceState override, after the super call has restored the field. I show the dialog there only when the flag is set and hasTextToLose still holds.

onCreate passes its bundle into initBasicConfig, which writes the title, layout and HOME_UP keys into that same object when it is not null. The extra boolean sits alongside them without colliding, because the key is distinct.

The dialog belongs to the activity window, so it has to be dismissed when the activity is destroyed. Otherwise a rotation with the question open logs a leaked window. onDestroy dismisses it if it is showing and clears the field before calling super. The ordering works out because onSaveInstanceState runs before onDestroy. The flag is captured while the dialog is still up, and only then torn down. showDiscardDialog also returns early if a dialog is already showing, so a repeated Back press cannot stack two copies.

For the lifecycle overrides I declare onSaveInstanceState, onRestoreInstanceState and onDestroy as public. The class already widens onCreate to public. Widening is always legal, whereas declaring protected would fail to compile if NFCBasicBaseActivity or the library activity above it has already made any of these public. I have not checked that, and public sidesteps the question.

Some paths deliberately stay untouched. onActivityResult still calls finish() directly when Writer returns RESULT_FIRST_USER. After a successful write the text has done its job, and prompting there would be wrong, so that path never goes through the new check. The Done button still validates with testValidity and starts Writer with request code 1 and the same "Writer" and "TEXT" extras. The text watcher, the size label and the error clearing in onTextChanged are unchanged too. The dialog is modal, so Done cannot be tapped while it is open.

Two examples show the difference. Suppose the user types "hello", so the label reads the content size string followed by "12 bytes". Today, tapping Cancel ends the screen and the word is gone. With the new lines, the same tap opens the dialog saying "Discard the 5 characters you typed?". OK finishes the screen, and Cancel returns to the field with "hello" intact and the label still at 12 bytes. Now suppose the field is empty, so the label shows 7 bytes. Cancel closes immediately, before and after the change, and Back goes through super.onBackPressed() as before. A field holding only "  " also closes without a question.

The class header comment describes the done/cancel action bar, so I add a sentence saying that Cancel and Back ask before discarding real text. That way the summary does not suggest Cancel simply closes. The new imports are android.content.DialogInterface for the button listener and org.holoeverywhere.app.AlertDialog. Nothing that other classes refer to changes. The class name and its place in the array of writer screens stay as they are, and so do the extras handed to Writer.

A test should pin down four cases. Cancel with an empty or whitespace-only field finishes the activity without showing a dialog. Cancel or Back with visible text leaves the activity running and shows the dialog with the right character count. Confirming finishes the activity, and declining keeps the text. Recreating the activity with the dialog open brings the dialog back once the text is restored, and it does not finish the screen. A further check should confirm that RESULT_FIRST_USER from Writer still finishes the screen with no prompt, even when the field is full.

@@ -3,11 +3,13 @@
  * text to Writer with "Writer" set to 1 and "TEXT". onCreate runs initBasicConfig first, since it
  * is the only path to the base onCreate, then sets up the done/cancel action bar and the watcher.
  * Done starts Writer only when the field passes testValidity, and a RESULT_FIRST_USER result
- * closes the screen.
+ * closes the screen. Cancel and Back ask for confirmation before discarding text that holds
+ * more than whitespace; the question is kept across configuration changes.
  */
 package com.dorvelin.nfc.basic.standards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,12 +25,16 @@
 import com.dorvelin.nfc.basic.activities.Writer;
 import com.dorvelin.nfc.basic.model.AnalyticsManager;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.TextView;
 
 public class WriteText extends NFCBasicBaseActivity implements TextWatcher {
 
 	private FormEditText et_texto;
 	private TextView tvSize;
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmDiscard();
 					}
 				});
 
@@ -134,6 +140,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTextToLose()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text is only restored by the super call, so the question is reopened here and
+		// not in onCreate, where the field would still look empty.
+		if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN, false)
+				&& hasTextToLose()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -165,4 +207,40 @@
 				+ getContentSize(s) + " bytes");
 	}
 
+	private boolean hasTextToLose() {
+		// Whitespace alone is not worth a question.
+		return et_texto.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		if (hasTextToLose()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		int length = et_texto.getText().length();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.text))
+				.setMessage("Discard the " + length
+						+ (length == 1 ? " character" : " characters")
+						+ " you typed?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardDialog = null;
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 }
